Reloading a photo tile can download the same pictures more than once, and a tile can come back to life after it has been recycled. Reload only checks whether a photo is already there, so every call made while a download is still running starts another one. The earlier results are overwritten and never freed. A recycle that happens during a download frees nothing, and the late pictures are then shown on a tile that has already let go of its images. Only one reload per tile should be in flight, and a recycle should cancel any pending result.

Today Reload returns early only when the public field bitmap is non-null. Otherwise it starts a fresh ReloadImageThread. That thread writes bitmap and iconBmp directly from the worker, each right after its own network fetch. It then posts a runnable to the Activity's UI thread that puts them into the views. Between the start of a download and that write, bitmap stays null, and nothing records that a reload is already on its way.

This causes two problems. The first is duplicate work. A list view probably calls Reload again as the user scrolls back and forth, and the activity code calls v.Reload() from its scroll handling. Say Reload is called twice before the first photo arrives. Under the present lines both calls see bitmap == null, so two threads each download the photo and the icon. Whichever thread finishes last overwrites the fields, and the two bitmaps written first are never recycled. Each such race leaks a full-size photo.

The second problem is a recycle that lands in the middle of a download. Under the present lines recycle sees bitmap == null and iconBmp == null, detaches the views and frees nothing. Later the worker assigns both fields and the posted runnable calls setImageBitmap on a tile that was meant to be empty. The memory stays held until some later recycle happens to run, and the tile shows pictures the list already gave up. If Reload is called again before that, it sees the stale bitmap and does nothing. That part is harmless, but it also shows that the field no longer tracks what the list asked for.

I want Reload to know that a download is pending. I also want recycle to be able to say "whatever is pending is no longer wanted". A single boolean is enough for the first. It is not enough for the second: after a recycle, a new Reload may legitimately start another download while the old one is still running. The old thread must then know that it is stale, and it must not clear the flag that belongs to the new one. So I pair the flag with a generation counter. recycle bumps the counter and clears the flag. Each ReloadImageThread captures the counter's value when it starts. Its UI runnable keeps the pictures only if the counter is unchanged, and apart from recycle it is the only thing that clears the flag.

To make that check meaningful, the worker must stop writing the shared fields. It downloads into locals and hands them to the UI runnable, and the runnable either assigns them to bitmap and iconBmp or recycles them on the spot. The fields are then touched only on the UI thread, by the runnable and by recycle. This holds as long as recycle and Reload are themselves called there, which is probably so since both run from list and scroll callbacks. The check and the assignment then cannot interleave with a recycle, and I need neither locks nor volatile fields. I document that the new state is UI-thread only. The comment on bitmap that says ReloadImageThread writes it becomes false and must change.

I considered other ways. Interrupting the old thread would not help, because getBitmapFromUrl probably does not react to interrupts, and the bytes would still arrive. Synchronizing Reload and recycle on the view would guard the fields, but it still leaves the stale result to decide on, and the generation check does that anyway. Checking bitmap again in the runnable cannot tell a stale reload from a current one. So the counter is the smallest thing that answers the real question.

ReloadImageThread also reads flowTag as it runs. Reload already checks getFlowTag() != null before it starts a thread, so I pass that tag into the thread's constructor together with the generation. The inner null check then has nothing left to guard. It matters for the flag: if the thread ever saw a null tag and returned without posting, reloading would stay true and the tile could never reload again. With the tag captured, every started thread always posts its runnable.

Error handling keeps its shape. The photo is still fetched before the icon inside one try block, so an exception on the icon still leaves the photo to be shown. An exception on the photo leaves both null, as before. A view built with the XML constructor has a null webimg. The fetch then throws a NullPointerException, which the same catch swallows, just as it does now. In every one of these cases the runnable still runs, clears the flag and shows the no_upload_head placeholder when there is no icon. Because bitmap remains null after a failed photo, a later Reload can retry, exactly as it can today.

recycle keeps its visible behaviour. It still detaches both views first, then recycles and clears each bitmap that is present and unrecycled. The only additions are the counter bump and clearing the flag at its start. I add a small private helper that recycles a bitmap that is non-null and not yet recycled, and the runnable uses it to drop stale downloads. I leave recycle's own two checks as they are rather than rewrite them onto the helper, since they also clear the fields.

Now the two cases again under the new lines. In the double call, the first Reload finds bitmap == null and reloading == false, so it sets reloading to true and starts a thread with generation 0. The second call sees reloading == true and returns, so there is one download. When it finishes, generation 0 still equals reloadGeneration 0, so the runnable clears the flag, stores the pair and shows them. In the recycle case, a reload starts with generation 0 and recycle runs before it completes, making reloadGeneration 1 and reloading false. If Reload is called again, a second thread starts with generation 1. The first runnable then compares 0 with 1, recycles its photo and icon and returns, and it neither touches the fields nor clears the flag. The second runnable compares 1 with 1 and shows its own pictures.

One earlier leak I leave alone. A reload can end with a null photo but a loaded icon. A later reload then replaces iconBmp without freeing the old one. Another view elsewhere reads iconBmp straight off the field and may still be drawing it, so recycling the old icon there could make that view draw a recycled bitmap. That needs its own look and does not belong in this change.

Callers see no change in signatures. Reload, recycle and the public bitmap and iconBmp fields keep their names and types. The ReloadImageThread constructor is used only inside the class. The one difference a caller can notice is the intended one: Reload called while a download is still pending now returns at once instead of starting another one.

A test should pin down three things. Two Reload calls with a slow fetch should cause exactly one fetch of the photo URL. A recycle between the start and end of a fetch should leave bitmap and iconBmp null afterwards, and the fetched bitmaps should report isRecycled. A Reload after that recycle should fetch again and display its own result, and the stale runnable arriving later should not reset the flag or overwrite the fields.

The class comment at the top says Reload shows the pictures and recycle frees them. I extend it to say that Reload does nothing while a download is pending and that recycle also drops a reload still in flight. I also rewrite the Reload and recycle comments, which talk only about the loaded field.

@@ -3,9 +3,10 @@
  * LoadImage works out the tile size on a worker thread, using the stored photo size or, when that
  * is zero, the size of the downloaded picture. Back on the UI thread it sets the layout params and
  * sends message 1 to the view handler with the width, the full tile height and the view itself.
- * Reload downloads the photo and its owner's icon the same way and shows them, and recycle frees
- * both. The Context must be an Activity, and webimg and the view handler must be set before these
- * calls use them.
+ * Reload downloads the photo and its owner's icon the same way and shows them; while one reload is
+ * still downloading, further Reload calls do nothing. recycle frees both pictures and makes any
+ * reload still in flight drop what it downloads. The Context must be an Activity, and webimg and
+ * the view handler must be set before these calls use them.
  */
 package com.pelrotix.apps.ui.view;
 
@@ -33,8 +34,8 @@
 
 public class FlowView extends DynamicImageView implements View.OnClickListener,View.OnLongClickListener{
 	/**
-	 * Written by ReloadImageThread and read on the UI thread and by recycle; while it is non-null,
-	 * Reload does nothing.
+	 * Set on the UI thread when a current reload finishes and cleared by recycle; while it is
+	 * non-null, Reload does nothing.
 	 */
 	public Bitmap bitmap;
 	public Bitmap iconBmp;
@@ -50,6 +51,17 @@
 	private ImageFetcher mImageFetcher;
 	private WebImageBuilder webimg;
 	private int currentScrollHeight = 0;
+	
+	/**
+	 * Bumped by every recycle; a reload that started under an older value is stale and its
+	 * pictures are recycled instead of shown. Touched on the UI thread only.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * True from the start of a Reload until its result is shown, or until recycle drops it.
+	 * Touched on the UI thread only.
+	 */
+	private boolean reloading = false;
 	
 	private AnimationDrawable loadingAnimation;
 	
@@ -126,24 +138,31 @@
 	}
 	
 	 /**
-	  * A bitmap that is already loaded is not fetched again; after recycle clears the field, the
-	  * image can be reloaded.
+	  * A bitmap that is already loaded is not fetched again, and neither is one whose download is
+	  * still running; after recycle clears the field and drops the pending reload, the image can
+	  * be reloaded.
 	  */
 	 public void Reload() {
-		 if (bitmap != null)
+		 if (bitmap != null || reloading)
 			 return;
 	 
-		 if (getFlowTag() != null) {	
-			 Thread thread = new ReloadImageThread();
+		 FlowVO tag = getFlowTag();
+		 if (tag != null) {
+			 reloading = true;
+			 Thread thread = new ReloadImageThread(tag, reloadGeneration);
 			 thread.start();
-		 }	
+		 }
 	 }
 	 
 	 /**
 	  * Detaches both bitmaps before recycling so the views never draw recycled ones. Each bitmap
-	  * that is present and unrecycled is recycled and its field cleared.
+	  * that is present and unrecycled is recycled and its field cleared. A reload still in flight
+	  * becomes stale, so its pictures are recycled when they arrive instead of being shown.
 	  */
 	 public void recycle(){
+		 reloadGeneration++;
+		 reloading = false;
+		 
 		 setImageBitmap(null);
 		 setIconImageBitmap(null);
 		 
@@ -154,6 +173,15 @@
 		 if (iconBmp != null && !iconBmp.isRecycled()){
 			 iconBmp.recycle();
 			 iconBmp = null;
+		 }
+	 }
+	 
+	 /**
+	  * Recycles a downloaded bitmap that will not be shown.
+	  */
+	 private static void releaseBitmap(Bitmap b){
+		 if (b != null && !b.isRecycled()){
+			 b.recycle();
 		 }
 	 }
 	 
@@ -223,44 +251,64 @@
 	 }
 	 
 	 /**
-	  * The photo is assigned before the icon is fetched, so an exception on the icon still leaves
-	  * the photo to be shown.
+	  * Downloads into locals and hands them to the UI thread, which keeps them only if no recycle
+	  * has happened since this reload started; otherwise they are recycled at once. The photo is
+	  * fetched before the icon, so an exception on the icon still leaves the photo to be shown.
 	  */
 	 class ReloadImageThread extends Thread{
+		 private final FlowVO tag;
+		 private final int generation;
+		 
+		 ReloadImageThread(FlowVO tag, int generation){
+			 this.tag = tag;
+			 this.generation = generation;
+		 }
+		 
 		 @Override
 		 public void run(){
-		 	 if (flowTag != null) {
-				 //加载图片
-				  try {
-					  	bitmap = webimg.getBitmapFromUrl(flowTag.getFileName());
-					  	
-							iconBmp = webimg
-									.getBitmapFromUrl(flowTag.getPhotoVO().user
-											.getIcon("fh"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				  	((Activity)context).runOnUiThread(new Runnable(){
-	
-						@Override
-						public void run() {
-							if (bitmap != null) {
-								setImageBitmap(bitmap);
-							}
-							
-							// When no icon could be loaded, the head view shows the no_upload_head
-							// placeholder.
-							if (iconBmp != null)
-								setIconImageBitmap(iconBmp);
-							else
-								getHeadImageView().setImageResource(R.drawable.no_upload_head);
-							
-						}
-	
-				  	});
-			}
-		 		
+			 Bitmap photo = null;
+			 Bitmap icon = null;
+			 //加载图片
+			 try {
+				 photo = webimg.getBitmapFromUrl(tag.getFileName());
+				 
+				 icon = webimg
+						 .getBitmapFromUrl(tag.getPhotoVO().user
+								 .getIcon("fh"));
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+			 
+			 final Bitmap loadedPhoto = photo;
+			 final Bitmap loadedIcon = icon;
+			 ((Activity)context).runOnUiThread(new Runnable(){
+				 
+				 @Override
+				 public void run() {
+					 // A recycle since this reload started means these pictures are no longer
+					 // wanted, and a newer reload may already own the reloading flag.
+					 if (generation != reloadGeneration) {
+						 releaseBitmap(loadedPhoto);
+						 releaseBitmap(loadedIcon);
+						 return;
+					 }
+					 
+					 reloading = false;
+					 bitmap = loadedPhoto;
+					 iconBmp = loadedIcon;
+					 
+					 if (bitmap != null) {
+						 setImageBitmap(bitmap);
+					 }
+					 
+					 // When no icon could be loaded, the head view shows the no_upload_head
+					 // placeholder.
+					 if (iconBmp != null)
+						 setIconImageBitmap(iconBmp);
+					 else
+						 getHeadImageView().setImageResource(R.drawable.no_upload_head);
+				 }
+			 });
 		 }
 	 }
 
